The date picker copes badly with years it cannot offer. A selectedDate older than minYear or later than the current year opens on an unrelated year, while the picker internally keeps the original one. A minYear in the future fails with an error that never mentions minYear. Such dates should open on the nearest offered year, and the bad setting should be explained clearly.

The initial position of the year wheel comes from years.indexOf(calendar.get(Calendar.YEAR)). That works only when the year of selectedDate is in the list. Otherwise indexOf returns -1, and this value goes straight into yearPicker.value, where NumberPicker wraps or clamps it to something unrelated to the date. The calendar still holds the original year, so the wheel and the calendar disagree from the start. The code that sizes the day list probably takes its year from the calendar, in which case the number of days offered can belong to a year that the user does not see.

The second gap is an empty list. If minYear is later than the current year, years has no entries and yearPicker.maxValue is set to years.size - 1, which is -1. NumberPicker rejects a negative maximum with an IllegalArgumentException about maxValue, which gives the developer no hint that minYear is wrong. I check for this before configuring the wheel and name both years in the message. Using require keeps the exception type the same, so only the text and the point of failure change. I test years itself rather than comparing minYear again, because the list is what the wheel really uses.

An out-of-range date is different, because it can come from stored data and should not crash the sheet. I therefore move it to the nearest offered year with coerceIn(years.last(), years.first()); the list descends, so its last entry is the lower bound. Correcting only the wheel index would leave the calendar on the old year, so the calendar itself has to move. I use calendar.add instead of calendar.set because add pins the day to the length of the target month, whereas set would let 29 February roll into March in a non-leap year.

Take minYear 1921 and a selectedDate of 29 February 1920. At present the index is -1, the month wheel gets 1 and the day wheel gets 28, while the calendar stays in 1920. With the new lines nearestYear is 1921, the calendar moves to 28 February 1921, the year wheel gets the last index, the month wheel still gets 1 and the day wheel gets 27. For the other case, take a current year of 2025 and a minYear of 2100: today the maximum becomes -1, and afterwards the message states that 2100 is after 2025.

A date whose year is in the list skips the add call and gets the same index as before, so callers that pass such dates, probably including the creator menu filter that builds this picker, notice nothing. Since the behaviour now forms part of what a caller can rely on, I also document it on selectedDate and minYear. Tests should pin down a date below the range, one above it, the 29 February case, the unchanged result at both boundary years, and the exception message for a future minYear.

@@ -25,9 +25,18 @@
     protected val manager: FragmentManager,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * The date the picker opens on, or null for today. A date outside the offered years opens on
+     * the nearest offered year, with its month kept and its day shortened if the month requires it.
+     */
     var selectedDate: Date? = null
 
     private val calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The oldest selectable year. It must not be after the current year, otherwise creating the
+     * view fails with an [IllegalArgumentException].
+     */
     var minYear = 1921
 
     @StringRes
@@ -97,6 +106,11 @@
         val yearPicker = binding.yearPicker
         // A null titleRes leaves the layout's title as it is, while 0 clears it.
         titleRes?.let { binding.textView24.text = if (it == 0) null else getText(it) }
+        // Without this check an empty list fails inside NumberPicker, with a message about
+        // maxValue that does not point to minYear.
+        require(years.isNotEmpty()) {
+            "minYear ($minYear) is after the current year ($currentYear), so there is no year to pick"
+        }
         // Set up year picker
         yearPicker.minValue = 0
         // Picker values are list indexes: the year value maps back through years, and the day
@@ -118,8 +132,16 @@
         selectedDate?.let {
             calendar.time = it
         }
+        // A year outside the list has no index, so the calendar itself moves to the nearest offered
+        // year and stays in step with the picker. Calendar.add pins the day to the month's length,
+        // so February 29 becomes February 28 instead of rolling over into March.
+        val initialYear = calendar.get(Calendar.YEAR)
+        val nearestYear = initialYear.coerceIn(years.last(), years.first())
+        if (nearestYear != initialYear) {
+            calendar.add(Calendar.YEAR, nearestYear - initialYear)
+        }
         // Set initial values
-        yearPicker.value = years.indexOf(calendar.get(Calendar.YEAR))
+        yearPicker.value = years.indexOf(nearestYear)
         // Calendar.MONTH is zero based like the months list, so it serves directly as the index.
         monthPicker.value = calendar.get(Calendar.MONTH)
         dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH) - 1
